Every dialog built on the shared base fragment drops any click that comes within a fixed 500 ms of the previous one, and subclasses cannot change that. Some dialogs need a longer guard, for example around a pay action, and others may want every tap handled. Subclasses should be able to choose their own throttle window, or turn it off, while existing dialogs keep today's 500 ms behaviour.

Today the throttle lives in a private final field, clickThrottleMs, set to 500. onClick compares the time since lastClickTime against it and only calls onViewClick when the gap is strictly greater. Because the field is private and final, a subclass cannot adjust it. The two known subclasses override onCreateView and onViewClick, and both call sendExitBroadcast from onViewClick. So every dialog in this package is stuck with the same window whether or not it suits the action behind its buttons.

I want the window to become an overridable hook instead of a fixed field. I will keep the value 500 as a protected static constant, DEFAULT_CLICK_THROTTLE_MS, so subclasses can refer to the default. I will add a protected getClickThrottleMs() that returns it. onClick reads the hook once per click into a local and uses that in the comparison. I prefer a method over a protected mutable field or a setter. A method keeps the value a property of the dialog class, so nothing has to set it in the constructor or in onCreateView, and it survives the retained-instance lifecycle without extra state. A constructor argument would not work cleanly either, because DialogFragment subclasses must keep a public no-argument constructor.

For disabling, I will treat zero or less as "no throttle" with an explicit check, throttleMs <= 0, before the time comparison. Without that check, a return of 0 would still drop a second click in the same millisecond, because the comparison is a strict greater-than. The lastClickTime bookkeeping stays as it is, so the window still restarts on every click, handled or not. The comment describing that must stay true. I will reword it to say its worked numbers assume the default 500 ms window.

With the default, clicks at t, t+300 and t+900 ms behave exactly as before. The first runs, the second is dropped and moves lastClickTime to t+300, and the third runs because 600 > 500. If a subclass returns 1000, the same sequence runs only the first click. The third is dropped too, since 600 is not greater than 1000. If a subclass returns 0, all three reach onViewClick. The very first click on a fresh fragment still always passes, because lastClickTime starts at 0 and the current time is far larger than any sensible window.

Nothing outside onClick, the field declaration and the new hook needs to change. The subclasses compile unchanged and keep 500 ms because they do not override the new hook. A test should pin down that default sequence, the 1000 ms override that drops the third click, and the zero override where every click is delivered, including two clicks with identical timestamps.

@@ -38,7 +38,10 @@
 
     private int screenWidth;
 
-    private final int clickThrottleMs = 500;
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that reach onViewClick.
+     */
+    protected static final int DEFAULT_CLICK_THROTTLE_MS = 500;
 
     private long lastClickTime = 0;
 
@@ -132,13 +135,23 @@
     public void onViewClick(View view) {
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks that reach onViewClick. Subclasses override
+     * this to widen or narrow the window; a value of zero or less turns the throttle off so every
+     * click is handled.
+     */
+    protected int getClickThrottleMs() {
+        return DEFAULT_CLICK_THROTTLE_MS;
+    }
+
     @Override
     public void onClick(View view) {
         long now = System.currentTimeMillis();
-        // The window restarts on every click, whether it is handled or not. With clicks at t,
-        // t+300 and t+900 ms, the first runs. The second is dropped and moves lastClickTime to
-        // t+300. The third runs because 600 > 500.
-        if (now - lastClickTime > clickThrottleMs) {
+        int throttleMs = getClickThrottleMs();
+        // The window restarts on every click, whether it is handled or not. With the default
+        // 500 ms window and clicks at t, t+300 and t+900 ms, the first runs. The second is dropped
+        // and moves lastClickTime to t+300. The third runs because 600 > 500.
+        if (throttleMs <= 0 || now - lastClickTime > throttleMs) {
             this.onViewClick(view);
         }
 
